The medical screen always opens on its first page, so a caller that wants the experts or the address has to leave the user to switch tabs. Let whoever starts the screen optionally say which page to show first. Starting it without a choice, or with a nonexistent page, should show the first page.

Today the pager gets its adapter and the tab strip is linked to it straight away. Nothing in between selects a page, so the pager sits at its default position, 0, whatever the Intent holds. A screen that sends someone here for the address can only land them on the first tab. StepTwoOfHospitalActivity starts this activity through an explicit Intent, so an optional Intent extra is the natural way to carry the choice.

I want the extra to be an int position, with named public constants for the key and the three pages so callers don't scatter bare numbers. Matching on the tab title would also work, but it would tie callers to display text such as "地址", which may be reworded. The constants have to follow the order in which pages are added, so the comment beside them should say they are positions in mFragments.

A missing extra falls back to 0. An out-of-range number needs its own check, because ViewPager clamps: 7 would quietly become the last page instead of the first. I compare against mFragments.size(), which the adapter is built from, so the bound follows the list. With three pages, an extra of 2 opens the first page under the present lines and the address page under the new ones; 7 or -1 gives the first page in both. Selecting before setupWithViewPager means the strip picks up the pager's current item when it is linked, and passing false for smooth scrolling avoids an opening animation.

After a rotation the Intent still carries the extra, but ViewPager restores its saved position after onCreate, so the page the user had moved to should win. A test should pin down that case, plus no extra, each of the three positions, and one value on either side of the range, checking the selected tab as well as the pager's item. It still has to be checked that no existing caller already puts an unrelated extra under the same key.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class MedicalActivity extends BaseActivity {
+    /**
+     * Optional int extra that says which page is shown first. Its value is one of the TAB_
+     * constants, which are positions in mFragments. Without it, or with a position that has no
+     * page, the first page is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_EXPERTS = 1;
+    public static final int TAB_ADDRESS = 2;
+
     @BindView(R.id.tabs)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -80,6 +90,15 @@
 
         TabLayoutFragmentAdapter adapter = new TabLayoutFragmentAdapter(getSupportFragmentManager(), mTabTitles, mFragments);
         mViewPager.setAdapter(adapter);
+
+        // The pager would clamp a position past the end to the last page, so check it here.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_INTRO;
+        }
+        // Selected before the tab strip is linked, so that the strip starts on the same page.
+        mViewPager.setCurrentItem(tab, false);
+
         // Linking the tab strip to the pager creates one tab per adapter page and keeps the
         // selected tab and the shown page in step.
         mTabLayout.setupWithViewPager(mViewPager);
